On the icon-size and drawer-style pages of the quick-settings guide, the large preview picture does nothing when tapped. On the two-image pages, tapping the picture selects it. Tapping the preview here should step to the next option, wrapping round, and save it as the radio buttons do.

On the two-image pages the chooser listens on the leftSelect and rightSelect containers, so tapping a picture picks that side. The three-way pages, icon size and drawer style, show one preview, ivIconSize, above the rbSmall, rbNormal and rbLarge row. initListener registers only the radios, the leftSelect and rightSelect containers and the tip icons, so a tap on the preview is ignored. That is inconsistent, and the preview is the largest target on the page.

I want a tap on the preview to move the selection one step: small to normal, normal to large, and large back to small. Rather than copy the per-mode logic, I route the tap through the existing handler by calling onClick with the next radio. That branch already keeps the three buttons exclusive, sets mStyle or mSizeF for the current mode, swaps the preview image and calls saveSetting. The preview tap then behaves exactly like tapping that radio, including its effect on isChange. A separate handler that wrote preferences directly would risk drifting from the radio path. Registering the listener is harmless on the other pages, because quickSettingIconSizeView, which holds the preview, is only visible on the two three-way pages.

The edge case is a drawer-style page where the stored ui_drawer_style is none of the three known values. initData then leaves all three radios unchecked. My chain checks rbSmall, then rbNormal, and otherwise falls to rbSmall, so a first tap there chooses vertical. That is a sensible start of the cycle. The initListener comment has to mention the preview as well. A test should check the cycle on both pages and what is stored after each tap.

Example: on the icon-size page with a stored scale of 1, rbNormal is checked and mSizeF is 1. Today a tap on the preview changes nothing. With this change it acts like rbLarge: mSizeF becomes 1.1, and 1.1 is written to ui_desktop_icon_scale and ui_drawer_icon_scale. isChange stays true. A second tap selects small, writes 0.9 and clears isChange. On the drawer-style page with horizontal checked, a tap selects vertical_section and stores it.

@@ -414,7 +414,8 @@
 
     /**
      * The two-image chooser listens on its leftSelect and rightSelect containers rather than on
-     * leftRadio and rightRadio. The tip icons of both headers share one handler.
+     * leftRadio and rightRadio. The three-way pages also listen on their ivIconSize preview, so
+     * the picture can be tapped as well. The tip icons of both headers share one handler.
      */
     private void initListener()
     {
@@ -424,6 +425,7 @@
         rbSmall.setOnClickListener(this);
         rbNormal.setOnClickListener(this);
         rbLarge.setOnClickListener(this);
+        ivIconSize.setOnClickListener(this);
         styleToastDefaultLauncher.setOnClickListener(this);
         aboveRadio.setOnClickListener(this);
         belowRadio.setOnClickListener(this);
@@ -502,6 +504,20 @@
                 }
                 belowRadio.setChecked(true);
                 isChange = true;
+                break;
+            // Tapping the preview steps to the next option, wrapping from large back to small, and
+            // is handled exactly as a tap on that radio. With none checked it starts at small.
+            case R.id.iv_icon_size:
+                if (rbSmall.isChecked())
+                {
+                    onClick(rbNormal);
+                } else if (rbNormal.isChecked())
+                {
+                    onClick(rbLarge);
+                } else
+                {
+                    onClick(rbSmall);
+                }
                 break;
             // The three radios are kept exclusive here by clearing the other two. The mode then
             // records the choice and saveSetting writes it; on the two pages that show these
